Loading shops into the category list in more than one go breaks its layout. Each further load adds another "all shops" row in the middle, repeats the heading of any group already on screen, and leaves the earlier blank footer stranded between shops. Successive loads should read as one list: a single "all shops" row at the top, one heading per group name with all of that group's shops beneath it, even when a name recurs within one load, and a single blank row at the bottom. Unnamed groups stay separate, and the grid should refresh itself after a load.

The rows of this list come from addShopGroups, and that method treats every call as if it were the first. When showAll is true it passes a new ALL_ITEM_TYPE row to appendData without asking whether one is there. It then appends a title row for each named non-empty group, one row per shop, and finally a BLANK_TYPE row through mData.add. The comment above it openly says that two calls with showAll true leave two all rows and two blank rows.

That is harmless as long as the method runs once per list. The name and the append behaviour both invite repeated calls, though, and the shop fragment passes its own flag, hasNormalData, as showAll, so nothing in the adapter's contract stops that flag from being true twice. The rows that are meant to frame the list, one at the top and one at the bottom, then end up in the middle of it.

Take a first call with showAll true and one group, Shoes, holding shops a and b. Both today and afterwards this gives ALL, TITLE Shoes, a, b, BLANK, which is five rows. Now a second call arrives with showAll true again, carrying Shoes with shop c and Bags with shop d.

Under the present lines the second call adds six rows: ALL, TITLE Shoes, c, TITLE Bags, d, BLANK. The list has eleven rows, with a blank row at index 4, a second all row right after it, and Shoes announced twice. What I want is ALL, TITLE Shoes, a, b, c, TITLE Bags, d, BLANK: eight rows, each heading once, with the frame intact.

The cause is that the flattened list forgets which group a shop row came from. A title row keeps its text, but a shop row only keeps the shop. So the first thing I need is a record of the group name on each row, which I add as a private field on CategoryShopItem. Private is enough because the enclosing adapter can read it, and no other class has to learn about it.

I could avoid the field by finding the title row and walking forward while the rows are of type 0. That goes wrong with unnamed groups, which get no title row. If the first call brings Shoes with a, then an unnamed group with u, the rows are TITLE Shoes, a, u, BLANK. A later Shoes group with b would be placed after u by such a walk, which would make u look like a Shoes entry in the middle. With the name recorded, the last row belonging to Shoes is a, and the result is TITLE Shoes, a, b, u, BLANK.

Another option is to keep the source groups in a map and rebuild every row on each call. That creates a second copy of the state beside mData, and the two would drift as soon as anything changes the list by another route. The constructor also accepts ready-made rows, which a rebuild would have to carry over specially. Searching mData directly keeps one source of truth, and category lists are probably small enough for a linear scan per group to cost nothing noticeable.

The lookup runs backwards over mData and returns the index just after the last row whose recorded group equals the title, or -1 when there is none. I recompute it for every group rather than once per call, since each insertion shifts whatever follows. That also means a name that occurs twice within a single call ends up under one heading. This is a visible difference on a first load too, but it follows from the same rule, and two identical headings in one list serve nobody.

Groups not seen before go in front of the blank footer. I get that position from a small helper that returns the index of the last row if it is of BLANK_TYPE, and the list size otherwise. The same helper tells me at the end whether a footer is still needed: if the content end equals the size, no blank row closes the list and I add one. In the example, c goes in at index 4 and pushes the footer to 5, then the Bags title and d go in at 5 and 6, leaving the footer at 7.

The all row goes in at index 0, and only when no row of that type exists. This matters for a second sequence as well: a first call with showAll false followed by one with true. Today the all row lands after the first footer; now it goes to the top. A later call with showAll false does not take an existing all row away, because the flag has only ever asked for a row to be added.

Empty input keeps its present meaning. Null or empty groups still end the call after the optional all row and add no footer, though a footer from an earlier call naturally stays last. Groups without shops are still skipped without a heading, and a call whose groups are all without shops still leaves a blank row. Groups whose name is null or empty never match an earlier one; they are placed as a block of their own before the footer, because there is nothing to say that two nameless groups are the same.

Inserting into the middle means I can no longer lean on appendData, which probably adds at the end and notifies for that one row. I write to mData directly and call notifyDataSetChanged once the rows are in place, plus once right after adding the all row so that the early return is covered too. A range insertion would animate more nicely, but the view holders are probably bound with their position and use it when clicked, so rows below an insertion need to be bound again. A full refresh does that, and it avoids guessing how the base class offsets a header. It still has to be checked that no caller loads groups during a layout pass.

I deliberately do not drop repeated shops. If the same shop arrives twice, it shows twice, as it does now. Deciding that two SimpleShoplistPOJO objects are the same shop needs an identity rule this method does not have, and a wrong guess would silently hide entries. Calling the method again is therefore still an append and not a reload, and the comment on it should say so.

Tests should pin the row types, titles and shops after the two-call example, expecting eight rows in the order given, and after the unnamed case, expecting b before u. I would add showAll false then true, a name repeated inside one call, an empty second call that leaves the footer last, and a single ordinary call whose rows match today's exactly. The last one matters most, since a first load with distinct names must not change at all. The signature of addShopGroups stays as it is, so the fragment's call keeps compiling.

@@ -4,7 +4,8 @@
  * non-empty group, one row per shop and a blank row at the end. Every row is a CategoryShopItem
  * whose type field serves as its view type and steers both holder creation and binding. Shop rows
  * reuse GLCategoryBrandViewHolder through its bindShop method, while the all, title and blank rows
- * stretch across every column. addShopGroups appends to existing data.
+ * stretch across every column. addShopGroups merges into existing data: repeated calls keep one all
+ * row at the top, one title row per group name and one blank row at the bottom.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -69,15 +70,19 @@
     }
 
     /**
-     * Each call appends and earlier rows stay, so two calls with showAll true leave two all rows
-     * and two blank rows. The list is created first when it is null.
+     * Merges the groups into the rows that are already there. Shops of a named group that is
+     * already listed go below its last shop, other groups go in front of the blank row. The all
+     * row is added at the top only when it is missing, and showAll false does not remove it.
+     * Shops are not checked for duplicates, so passing the same group again repeats its shops.
+     * The list is created first when it is null.
      */
     public void addShopGroups(List<AggregationShopsPOJO> groups, boolean showAll) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        if (showAll) {
-            appendData(new CategoryShopItem(CategoryShopViewTypes.ALL_ITEM_TYPE));
+        if (showAll && !hasAllRow()) {
+            mData.add(0, new CategoryShopItem(CategoryShopViewTypes.ALL_ITEM_TYPE));
+            notifyDataSetChanged();
         }
         // Null or empty groups end the call after the optional all row, without adding the blank
         // row.
@@ -96,27 +101,76 @@
                 continue;
             }
 
-            // 是否显示标题
             String title = pojo.getName();
 
-            if (!TextUtils.isEmpty(title)) {
-                // 店铺标签
-                CategoryShopItem titleData = new CategoryShopItem(CategoryShopViewTypes.TITLE_TYPE);
-                titleData.title = title;
-                appendData(titleData);
+            // 已有同名分组时接在其后，否则新建分组
+            int index = findGroupEnd(title);
+            if (index < 0) {
+                index = findContentEnd();
+                // 是否显示标题
+                if (!TextUtils.isEmpty(title)) {
+                    // 店铺标签
+                    CategoryShopItem titleData = new CategoryShopItem(CategoryShopViewTypes.TITLE_TYPE);
+                    titleData.title = title;
+                    titleData.group = title;
+                    mData.add(index, titleData);
+                    index++;
+                }
             }
 
             // 店铺列表，类型0为普通item
+            List<CategoryShopItem> shopItems = new ArrayList<>();
             for (int j = 0; j < shops.size(); j++) {
                 CategoryShopItem shopItem = new CategoryShopItem(0);
                 shopItem.shop = shops.get(j);
-                appendData(shopItem);
-            }
-        }
-
-        // 底侧留白
-        CategoryShopItem blankItem = new CategoryShopItem(CategoryShopViewTypes.BLANK_TYPE);
-        mData.add(blankItem);
+                shopItem.group = title;
+                shopItems.add(shopItem);
+            }
+            mData.addAll(index, shopItems);
+        }
+
+        // 底侧留白，只保留一个
+        if (findContentEnd() == mData.size()) {
+            mData.add(new CategoryShopItem(CategoryShopViewTypes.BLANK_TYPE));
+        }
+        // Rows may have been inserted in the middle, so every later row needs its new position.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllRow() {
+        for (CategoryShopItem item : mData) {
+            if (item.type == CategoryShopViewTypes.ALL_ITEM_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index right after the last row of the named group, or -1 when the group is not
+     * listed yet. Groups without a name are never matched.
+     */
+    private int findGroupEnd(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (title.equals(mData.get(i).group)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the closing blank row, or the list size when there is none.
+     */
+    private int findContentEnd() {
+        int size = mData.size();
+        if (size > 0 && mData.get(size - 1).type == CategoryShopViewTypes.BLANK_TYPE) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -218,13 +272,15 @@
 
     /**
      * title is filled only on title rows and shop only on type 0 rows; every other row leaves them
-     * null.
+     * null. group is the name of the group that a title or shop row was built from, and is null or
+     * empty for shops of an unnamed group.
      */
     public class CategoryShopItem {
         public final int type;
 
         public String title;
         public SimpleShoplistPOJO shop;
+        private String group;
 
         public CategoryShopItem(int type) {
             this.type = type;
